The styleable attribute array for `lib_update` repeats the five attribute ids as bare hex literals, even though the same numbers are already declared as named fields in the attr class. A comment is the only thing keeping the two lists equal, so changing one id means changing it in two places by hand. The array should take its values from the attr fields. Its contents and order must stay the same.

The attr class declares five constants, `lib_update_titleStyle` through `lib_update_cancelBtnStyle`, with values 0x7f01018b to 0x7f01018f. Further down, `styleable.lib_update` is an int array that spells out those same five numbers again as literals. The only link between the two is a javadoc sentence on attr saying the values must equal the array entries in the same order. If someone renumbers an attribute and forgets the array, nothing flags it. Code that obtains styled attributes with the array and then reads them through `lib_update_lib_update_titleStyle` and the other index constants would silently get the wrong attribute.

The fix is to build the array from the named fields. Inside `styleable`, the simple name `attr` already resolves to the sibling nested class of R, so `attr.lib_update_titleStyle` and the others can be used directly in the initializer. The attr fields are compile-time constants, so the array holds exactly the same ints as before. The array itself was never a compile-time constant, so nothing about inlining changes for callers. I keep the index constants as plain literals (0 to 4). They are compile-time constants that callers may inline, and the class comment says the array order is fixed because those indexes pick attributes by position.

I considered the other direction: keep the literals in the array and let the attr fields read from it, for example `lib_update_titleStyle = styleable.lib_update[0]`. That would make the attr fields no longer constants. They could then not be used in switch labels or annotations, and callers that inlined them would behave differently. Referencing the constants from the array keeps every public value and its constant-ness as it is today.

With this change the javadoc on attr becomes misleading, because equality is no longer something a person has to maintain. I rewrite it to say the array is built from these fields in declaration order, and that the order must stay in step with the index constants. I also rewrite the comment on the index constants to name the fields the positions resolve to, keeping the numbers beside them.

As an example, `lib_update[0]` is 0x7f01018b today and is still `attr.lib_update_titleStyle`, which is 0x7f01018b. `lib_update[4]` is 0x7f01018f in both cases, via `attr.lib_update_cancelBtnStyle`. If `lib_update_splitStyle` were renumbered later, `lib_update[1]` would follow it automatically, where today it would keep the stale 0x7f01018c. A useful test would check that `styleable.lib_update[styleable.lib_update_lib_update_X]` equals `attr.lib_update_X` for all five attributes, and that the array length is 5.

@@ -3,7 +3,8 @@
 public final class R {
 
     /**
-     * Values must equal the entries of R$styleable.lib_update, in the same order.
+     * R$styleable.lib_update is built from these fields in this order, so a value changed here
+     * reaches the array on its own. Keep the order in step with the styleable index constants.
      */
     public static final class attr
         {
@@ -121,9 +122,16 @@
 
                     /**  动态库配置属性
                      */
-        public static final int[] lib_update = { 0x7f01018b, 0x7f01018c, 0x7f01018d, 0x7f01018e, 0x7f01018f };
+        public static final int[] lib_update = {
+            attr.lib_update_titleStyle,
+            attr.lib_update_splitStyle,
+            attr.lib_update_contentStyle,
+            attr.lib_update_okBtnStyle,
+            attr.lib_update_cancelBtnStyle
+        };
                     /**
-                     * Index 0 gives 0x7f01018b, the title style, and index 4 gives 0x7f01018f.
+                     * Index 0 gives attr.lib_update_titleStyle (0x7f01018b), and index 4 gives
+                     * attr.lib_update_cancelBtnStyle (0x7f01018f).
                      */
                     public static final int lib_update_lib_update_titleStyle = 0;
                     public static final int lib_update_lib_update_splitStyle = 1;
